The ticket list's divider colour only works when the server sends color_code as bare hex such as "4CAF50". A code that already carries a "#", or has stray whitespace, fails to parse, so the row keeps a stale divider colour. Both forms should be accepted.

In onBindViewHolder the divider colour is built by unconditionally prepending "#" to getColor_code() and handing the result to Color.parseColor. A bare "4CAF50" becomes "#4CAF50" and works. But "#4CAF50" becomes "##4CAF50", and " 4CAF50" becomes "# 4CAF50". Both throw. The catch logs the exception and leaves vLine with whatever colour the recycled row had before, so the divider can show another ticket's colour. The backend only has to switch to the conventional prefixed form for every divider to break quietly.

I want a small private parser for this one field. It trims the code and adds the "#" only when the code does not already start with one. The divider call site then uses it inside the same try/catch. I am leaving the status text colour alone on purpose. That value goes to Color.parseColor untouched, so it can also carry named colours such as "red", and a "#" prefix would break those. Normalising only the divider keeps every input that parses today parsing to the same colour.

A null code must still end up in the existing catch. Today that happens through "#null". The helper throws IllegalArgumentException explicitly instead of failing on trim, so the result is the same as before: logged, and the line keeps its colour. An empty or blank code becomes "#" and is rejected by parseColor, as "#" already is today. The comment above the divider try block currently describes the "##" failure, and it has to be rewritten to match the new behaviour.

With "4CAF50" the colour is #4CAF50 both before and after. With "#4CAF50" the present code throws on "##4CAF50", while the new code parses #4CAF50. With "  FF9800 " it now parses as #FF9800. A test should bind rows whose codes are "4CAF50", "#4CAF50" and null. It should check that the first two give the same background colour and that the null row only logs.

@@ -56,6 +56,20 @@
     private final OnTicketClickListener onItemClickListener;
 
     /**
+     * Parses a hex colour with or without a leading "#", after trimming, so "4CAF50" and
+     * "#4CAF50" give the same colour. Throws like Color.parseColor for null or malformed codes.
+     */
+    private int parseColorCode(String code)
+    {
+        if (code == null)
+        {
+            throw new IllegalArgumentException("Unknown color: null");
+        }
+        String trimmed = code.trim();
+        return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+    }
+
+    /**
      * Checks isResolvedStatus before isPrimaryStatus on is_under_amc. The GONE branch hides the
      * badge, so a recycled row does not keep an old badge.
      */
@@ -202,11 +216,11 @@
             ticketViewHolder.getBinding().tvLabel7.setText(ticketsModel.getStatus_value_text());
             // The logo is hidden on every bind, whatever the ticket.
             ticketViewHolder.getBinding().ivLogo.setVisibility(View.GONE);
-            // Prepends "#" to color_code, so a bare "4CAF50" parses as "#4CAF50". A code that
-            // already starts with "#", or a null code, becomes "##4CAF50" or "#null" and throws.
-            // That exception is logged, and the line keeps its previous colour.
+            // color_code may come as "4CAF50" or "#4CAF50"; parseColorCode adds the "#" only when
+            // missing. A null or malformed code throws, the exception is logged, and the line
+            // keeps its previous colour.
             try {
-                ((TicketViewHolder)holder).getBinding().vLine.setBackgroundColor(Color.parseColor("#" + ticketsModel.getColor_code()));
+                ((TicketViewHolder)holder).getBinding().vLine.setBackgroundColor(parseColorCode(ticketsModel.getColor_code()));
             } catch (Exception e) {
                 AssistUtils.Companion.logException(e);
             }
